The payment amount is a BigDecimal, and the only guidance on comparing it is a comment that leaves each caller to remember that equals treats 1.0 and 1.00 as different. The object itself should be able to say whether its amount matches a given one by value, with defined answers for missing amounts, so the rule is kept once. Existing accessors must keep working unchanged.

The jkje field holds a BigDecimal, and the comment above it tells the reader to compare with compareTo because equals looks at scale as well as value. That is correct, but it is only advice. The accessor pair beside it stores and hands out the amount, so any code that wants to know whether two amounts agree has to fetch the value and repeat the comparison itself. The rule then lives in as many places as there are comparisons, and one careless equals is enough to make two equal payments look different.

I want that rule to sit next to the field it concerns, so I add hasSameJkje, which takes the other amount and answers true or false. With jkje set to 1.0 and an incoming 1.00, a caller who writes getJkje().equals(...) today gets false, while one who writes compareTo gets 0. The new method gives true for that pair. For 1.0 against 1.01 it gives false, as either way of comparing would.

Another route would be to normalise the scale in setJkje, for instance by stripping trailing zeros, so that equals becomes safe. I reject that because getJkje would no longer return what was stored: 100.00 could come back in a different form, and anything that prints or submits the amount would probably notice. Overriding equals on the whole object is also wrong, since the question is about one amount and not about the identity of a filing row. A method that takes an argument also does not follow the getter pattern, so bean-style mapping should not pick it up as an extra property.

Missing amounts need a decision, because jkje has no initial value and compareTo throws a NullPointerException when handed null. I treat two missing amounts as the same and a missing amount as different from any set one. In particular, null against 0 is false: not having an amount is not the same as having nothing to pay, and quietly merging the two would hide a row whose amount was never filled in. When either side is null, the reference comparison jkje == other is enough, as it can only be true if both are null.

The field comment should now point to the method while still explaining why equals is unsuitable, since getJkje stays available and people may still compare its result directly. Callers that already use compareTo remain correct and can move over whenever convenient; whether any use equals still has to be checked separately. A test should pin down 1.0 against 1.00 as true, 1.0 against 1.01 as false, null against null as true, and null against zero as false in both directions. It should also confirm that getJkje returns the very value given to setJkje, scale included, after a comparison.

@@ -12,7 +12,8 @@
 
 
     /**
-     * BigDecimal, so compare amounts with compareTo; equals treats 1.0 and 1.00 as different.
+     * BigDecimal, so compare amounts with {@link #hasSameJkje(BigDecimal)} or compareTo; equals
+     * treats 1.0 and 1.00 as different.
      */
     private BigDecimal jkje;//缴款金额
     private String khMc;//客户名称
@@ -79,6 +80,20 @@
         this.jkje = jkje;
     }
 
+    /**
+     * Compares the payment amount with another one by value, ignoring scale, so 1.0 matches 1.00.
+     * Two missing amounts match; a missing amount does not match a set one, not even zero.
+     *
+     * @param other the amount to compare with, may be null
+     * @return true if both amounts have the same value or both are missing
+     */
+    public boolean hasSameJkje(BigDecimal other) {
+        if (jkje == null || other == null) {
+            return jkje == other;
+        }
+        return jkje.compareTo(other) == 0;
+    }
+
     public String getKhMc() {
         return khMc;
     }
